The history date picker lets users pick any day from 1990 to 2100. That includes days in the future, for which no history can exist. Callers have no way to limit the choice.

The picker should accept an inclusive earliest and latest date. The year, month and day wheels should then only offer values inside that range, and should follow the chosen year and month at the edges.

A date given to setTime that lies outside the range should land on the nearest end. Today such a date can show a mixed date, such as 1990 combined with the month and day of 1985.

Right now the wheels are fixed. The year adapter is built once from START_YEAR to END_YEAR and the month adapter from 1 to 12, and both are final. Only the day adapter is ever swapped, in updateDays, and only when the number of days in the chosen month changes. The whole selectable range is therefore hard-wired to 1990-01-01 through 2100-12-31. A caller such as the history screen, which calls setTime(new Date()) and shows the picker, cannot stop a user from confirming a date next year. It also cannot keep the user from going back before the data begins.

There is a second, quieter problem in setTime. It turns a date into indices with plain arithmetic through NumericAdapter.indexOf, and that method has no range check. Take 1985-06-15 with the default range. indexOf(1985) gives -5, which goes straight into wvYear.setValue. With wrapping off, the NumberPicker probably pins that to its minimum, index 0, which is 1990. The month and day indices still come from the original date, 5 and 14. The wheels end up showing 1990-06-15, a date nobody asked for. With wrapping on, the platform probably wraps the value around instead, which is just as arbitrary.

What I want is a public setRange(Date start, Date end), inclusive at both ends. A null end keeps the matching default. Only the year, month and day of each Date matter, not the time of day.

The range changes which values each wheel may hold. The year wheel runs from startYear to endYear. The month wheel runs from startMonth in the first year (1 otherwise) to endMonth in the last year (12 otherwise). The day wheel runs from startDay in the first month of the range (1 otherwise). It ends at the smaller of the month's real length and endDay in the last month of the range.

So the month adapter can no longer be final either. It needs the same treatment updateDays already gives the day adapter: rebuild it when its bounds differ, and keep the selection.

I considered leaving the adapters full size and only snapping the wheel back when the user scrolls past an end. That would still show unreachable labels, and the user would feel the picker fighting back. It would also need listeners on the day wheel, which today has none. Narrowing the adapters keeps the existing pattern: every read goes through adapter.getItem(picker.getValue()), so the submit handler needs no change beyond its example comment.

The day logic has to change in one respect. The current updateDays only compares getItemsCount and carries the old index across, capped at days minus 1. Once a day adapter can start above 1, two adapters can have the same count but different first values. An index is also no longer the same as a day. I will give NumericAdapter a small hasRange(min, max) check and compare real bounds with it. I will carry the selected day value across rather than the index, clamped into the new bounds.

With the default range the minimum is always 1, so value and index differ by exactly one and the old behaviour is kept. Day 31 (index 30) moving into a 30-day month becomes day 30 (index 29), as the existing comment describes. updateMonths follows the same shape for the month wheel.

The year and month listener used to be a local variable in the constructor, so it lived only there. updateMonths has to rebind the month wheel with that same listener, otherwise the wheel would go deaf after the first rebuild. setRange also has to rebind the year wheel. I will turn the listener into a final instance field and make it call updateMonths and then updateDays.

The order matters. A year change can move the month, and the day bounds depend on the month. A month change triggers a harmless updateMonths that finds its bounds unchanged. Programmatic setValue calls on a NumberPicker do not fire OnValueChangeListener, so the rebinds cannot recurse.

setTime and setRange both end in the same step: place the wheels on a given year, month and day, pulled into range. I will put that step in one private select method.

select compares dates with a simple key, year times 10000 plus month times 100 plus day. That orders correctly for valid dates and avoids building Calendars for each bound. A date before the start becomes the start, and one after the end becomes the end.

select then sets the year, rebuilds the months, sets the month, rebuilds the days and sets the day. This is the same ordering rule setTime already documents, now with the month step added. Because the target date is inside the range, the month is inside the rebuilt month adapter. The day is inside the rebuilt day adapter, since a real calendar date never exceeds its month's length. So the indices handed to setValue are always valid.

In setRange I read the current selection before the year wheel is rebound, because rebinding resets its range. I then store the new bounds, rebuild the year adapter and call select with the old selection, so the picker keeps what the user had if it is still allowed.

A start later than the end cannot give any usable wheel. I will reject it with IllegalArgumentException rather than silently swapping the ends, since a swap would hide a caller mistake.

Years outside 1990–2100 become reachable only if a caller asks for them through setRange. Without a setRange call, the defaults stay exactly as today.

Here is a worked example with a range of 2020-03-10 to 2020-05-20. The year wheel holds only 2020. The month wheel holds 3 to 5. With March selected, the day wheel runs 10 to 31; with April, 1 to 30; with May, 1 to 20.

Say the user stands on April 25 and scrolls to May. Today's code would keep index 24, day 25. The new code finds the May bounds 1 to 20 and clamps the day to 20. setTime(2021-01-01) under this range lands on 2020-05-20. Under the default range, setTime(1985-06-15) lands on 1990-01-01 instead of the mixed 1990-06-15.

The history screen never calls setRange, so it keeps today's default range. Its setTime(new Date()) gives today exactly as before. The only change a caller can notice without calling setRange is how an out-of-range setTime is handled.

Some comments must be corrected. The file header says only updateDays runs on a year or month change. The year constant comment treats 111 entries as fixed. The field comment says only the day adapter is replaced. The submit comment's index example only holds for the default range.

Tests should pin down several things. With the default range, setTime on a normal date should give the same indices as before, and a 31st moving into a 30-day month should land on the 30th. Under a narrowed range, the month and day wheels should follow the first and last month. setTime and setRange should pull selections into range, and a start after the end should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a year/month/day picker from three NumberPicker wheels inflated from a layout and laid
  * over the activity's content view. Each wheel's value is an index into a NumericAdapter, so every
- * date read goes through adapter.getItem(picker.getValue()). Changing the year or month calls
- * updateDays, which swaps in a new day adapter sized to that month. show adds the overlay and
+ * date read goes through adapter.getItem(picker.getValue()). The selectable range defaults to
+ * 1990-01-01 through 2100-12-31 and can be narrowed with setRange; changing the year or month
+ * calls updateMonths and updateDays, which swap in month and day adapters holding only the values
+ * that stay in range for the chosen year and month. show adds the overlay and
  * plays the slide-in animation; dismiss plays the slide-out and removes the overlay only when it
  * ends, with the dismissing flag blocking repeat calls in between.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The year wheel has 111 entries, 1990 at index 0 through 2100 at index 110.
+     * Default ends of the selectable range, 1990-01-01 through 2100-12-31; with the default range
+     * the year wheel has 111 entries, 1990 at index 0 through 2100 at index 110.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -55,14 +58,31 @@
     private final View rootView;
     private final View contentContainer;
     private final NumberPicker wvYear, wvMonth, wvDay;
-    private final NumericAdapter yearAdapter = new NumericAdapter(START_YEAR, END_YEAR);
-    private final NumericAdapter monthAdapter = new NumericAdapter(1, 12);
-    /**
-     * Not final because updateDays replaces it whenever the number of days in the chosen month
-     * changes; the submit handler and setTime always read the current instance.
-     */
+    /**
+     * Selectable range, inclusive at both ends; months count from 1 as on the wheel.
+     */
+    private int startYear = START_YEAR, startMonth = 1, startDay = 1;
+    private int endYear = END_YEAR, endMonth = 12, endDay = 31;
+    /**
+     * Not final because setRange, updateMonths and updateDays replace them whenever the values a
+     * wheel may hold change; the submit handler and setTime always read the current instances.
+     */
+    private NumericAdapter yearAdapter = new NumericAdapter(START_YEAR, END_YEAR);
+    private NumericAdapter monthAdapter = new NumericAdapter(1, 12);
     private NumericAdapter dayAdapter = new NumericAdapter(1, 31);
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * 年或月变了，月和日的范围跟着变。A field because updateMonths and setRange rebind the wheels
+     * with it.
+     */
+    private final OnItemSelectedListener yearMonthChanged = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            // Months first: a new year can move the month, and the days depend on the month.
+            updateMonths();
+            updateDays();
+        }
+    };
     /**
      * True from the start of the slide-out until the posted removal runs, so a second dismiss
      * during the animation returns at once.
@@ -87,13 +107,6 @@
         wvMonth = (NumberPicker) rootView.findViewById(R.id.pickerview_month);
         wvDay = (NumberPicker) rootView.findViewById(R.id.pickerview_day);
 
-        // 年或月变了，日的范围跟着变
-        OnItemSelectedListener yearMonthChanged = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                updateDays();
-            }
-        };
         bind(wvYear, yearAdapter, yearMonthChanged);
         bind(wvMonth, monthAdapter, yearMonthChanged);
         // The day wheel needs no listener; its value is read only when the user confirms.
@@ -107,8 +120,8 @@
                     // Without clear, the current time of day would carry over into the resulting
                     // Date.
                     calendar.clear();
-                    // Calendar months count from 0, so wheel month 3 becomes 2 here; e.g. indices
-                    // 30, 2, 14 give 2020-03-15.
+                    // Calendar months count from 0, so wheel month 3 becomes 2 here; e.g. with the
+                    // default range, indices 30, 2, 14 give 2020-03-15.
                     calendar.set(yearAdapter.getItem(wvYear.getValue()), monthAdapter.getItem(wvMonth.getValue()) - 1,
                             dayAdapter.getItem(wvDay.getValue()));
                     timeSelectListener.onTimeSelect(calendar.getTime());
@@ -134,13 +147,46 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        wvYear.setValue(yearAdapter.indexOf(calendar.get(Calendar.YEAR)));
-        wvMonth.setValue(monthAdapter.indexOf(calendar.get(Calendar.MONTH) + 1));
-        // Must run after the year and month are set and before the day: moving from a 28-day
-        // February to a 31-day month first grows the day wheel, so index 30 exists when day 31 is
-        // set.
-        updateDays();
-        wvDay.setValue(dayAdapter.indexOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // A date outside the selectable range is pulled to its nearest end.
+        select(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 限定可选的日期范围（含两端），只看年月日；null 表示那一端保持默认的 1990-01-01 或 2100-12-31。
+     * 当前选中的日期落在范围外时移到最近的一端
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        int newStartYear = START_YEAR, newStartMonth = 1, newStartDay = 1;
+        if (start != null) {
+            calendar.setTime(start);
+            newStartYear = calendar.get(Calendar.YEAR);
+            newStartMonth = calendar.get(Calendar.MONTH) + 1;
+            newStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        int newEndYear = END_YEAR, newEndMonth = 12, newEndDay = 31;
+        if (end != null) {
+            calendar.setTime(end);
+            newEndYear = calendar.get(Calendar.YEAR);
+            newEndMonth = calendar.get(Calendar.MONTH) + 1;
+            newEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dayKey(newStartYear, newStartMonth, newStartDay) > dayKey(newEndYear, newEndMonth, newEndDay)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // The selection is read before the year wheel is rebound, since bind resets its range.
+        int year = yearAdapter.getItem(wvYear.getValue());
+        int month = monthAdapter.getItem(wvMonth.getValue());
+        int day = dayAdapter.getItem(wvDay.getValue());
+        startYear = newStartYear;
+        startMonth = newStartMonth;
+        startDay = newStartDay;
+        endYear = newEndYear;
+        endMonth = newEndMonth;
+        endDay = newEndDay;
+        yearAdapter = new NumericAdapter(startYear, endYear);
+        bind(wvYear, yearAdapter, yearMonthChanged);
+        select(year, month, day);
     }
 
     /**
@@ -223,24 +269,77 @@
     }
 
     /**
-     * 所选年月的天数变了时换掉日的滚轮内容，原来选的日超出时停在最后一天
+     * 滚轮停在给定日期上，超出可选范围时停在最近的一端
+     */
+    private void select(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        if (key < dayKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dayKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        wvYear.setValue(yearAdapter.indexOf(year));
+        // Months must be rebuilt after the year is set, and days after the month: moving from a
+        // 28-day February to a 31-day month first grows the day wheel, so day 31 exists when it is
+        // set. The date is in range, so month and day are always inside the rebuilt adapters.
+        updateMonths();
+        wvMonth.setValue(monthAdapter.indexOf(month));
+        updateDays();
+        wvDay.setValue(dayAdapter.indexOf(day));
+    }
+
+    /**
+     * 所选年份能选的月份变了时换掉月的滚轮内容，原来选的月超出时停在最近的一端
+     */
+    private void updateMonths() {
+        int year = yearAdapter.getItem(wvYear.getValue());
+        int min = year == startYear ? startMonth : 1;
+        int max = year == endYear ? endMonth : 12;
+        // When the bounds are unchanged the wheel and its selection are left as they are.
+        if (!monthAdapter.hasRange(min, max)) {
+            // The old month is read before bind resets the wheel and is clamped into the new
+            // bounds.
+            int month = Math.max(min, Math.min(monthAdapter.getItem(wvMonth.getValue()), max));
+            monthAdapter = new NumericAdapter(min, max);
+            bind(wvMonth, monthAdapter, yearMonthChanged);
+            wvMonth.setValue(monthAdapter.indexOf(month));
+        }
+    }
+
+    /**
+     * 所选年月能选的日变了时换掉日的滚轮内容，原来选的日超出时停在最近的一端
      */
     private void updateDays() {
+        int year = yearAdapter.getItem(wvYear.getValue());
+        int month = monthAdapter.getItem(wvMonth.getValue());
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The first of the chosen month is used only to ask how many days the month has.
-        calendar.set(yearAdapter.getItem(wvYear.getValue()), monthAdapter.getItem(wvMonth.getValue()) - 1, 1);
+        calendar.set(year, month - 1, 1);
         // Example: year 2020, month 2 gives 29; month 4 gives 30.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the length is unchanged the wheel and its selection are left as they are.
-        if (days != dayAdapter.getItemsCount()) {
-            // The old index is read before bind resets the wheel and is capped to the new last
-            // index: index 30 (day 31) in a 30-day month becomes index 29, day 30.
-            int index = Math.min(wvDay.getValue(), days - 1);
-            dayAdapter = new NumericAdapter(1, days);
+        int min = year == startYear && month == startMonth ? startDay : 1;
+        int max = year == endYear && month == endMonth ? Math.min(days, endDay) : days;
+        // When the bounds are unchanged the wheel and its selection are left as they are.
+        if (!dayAdapter.hasRange(min, max)) {
+            // The old day is read before bind resets the wheel and is clamped into the new bounds:
+            // day 31 in a 30-day month becomes day 30.
+            int day = Math.max(min, Math.min(dayAdapter.getItem(wvDay.getValue()), max));
+            dayAdapter = new NumericAdapter(min, max);
             bind(wvDay, dayAdapter, null);
-            wvDay.setValue(index);
-        }
+            wvDay.setValue(dayAdapter.indexOf(day));
+        }
+    }
+
+    /**
+     * Orders dates by year, then month, then day; e.g. 2020-03-15 gives 20200315.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -300,5 +399,9 @@
         public int indexOf(Integer o) {
             return o - min;
         }
+
+        boolean hasRange(int min, int max) {
+            return this.min == min && this.max == max;
+        }
     }
 }
